Every expense insert builds a growable list, which on the first add reserves room for ten entries, only to hold the one expense the mutation sends. Recording an expense should allocate no more than that single entry needs, and the request sent to the server must stay exactly the same.

Today insertExpenses builds the cash movement and the expense input, then wraps the expense in a new ArrayList and adds it. That gives two allocations per call. One is the ArrayList object itself. The other is the backing Object array, which grows to capacity ten on the first add. Nine of those ten slots are never used, because the method always sends exactly one expense. The list is then handed to InsertExpenseMutation.builder().object(...), and nothing in this method touches it again.

Collections.singletonList fits this case exactly. It is a single small object holding one reference, with no backing array. The method's own comment already says the list holds the single expense. I considered sizing the ArrayList with an initial capacity of one, but that still allocates a wrapper plus an array. It also keeps a mutable container for no reason, since the method never adds a second element. Using Arrays.asList would allocate a varargs array as well, so singletonList is the leanest choice. The ArrayList import is then no longer needed, so it gives way to Collections, and List stays because the local variable keeps its type.

The one behavioural difference is that the singleton list is immutable. The generated mutation builder and its variable marshaller probably only read and iterate the list to serialize it. I would check that nothing downstream tries to add to it or sort it. The values sent do not change. For insertExpenses(120f, "Luz", 1) the request still carries one expense with description "Luz", expense_type_id 1, and a nested cash movement of -120.0 of type 3 for StaticValues.STORE_ID. A null amount still throws on unboxing before any list is built.

A test should confirm that an insert still succeeds end to end. It should also check that the mutation's variables contain exactly one expense object with the same fields as before, so the server-facing payload is provably unchanged.

@@ -17,7 +17,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -59,9 +59,9 @@
                 .build();
 
 
-        // The mutation takes a list, and this one holds the single expense.
-        List<Expenses_insert_input> object = new ArrayList<>();
-        object.add(expenses_insert_input);
+        // The mutation takes a list, and this one holds the single expense; a singleton list
+        // avoids allocating a growable list and its spare backing array on every insert.
+        List<Expenses_insert_input> object = Collections.singletonList(expenses_insert_input);
         InsertExpenseMutation expenseMutation = InsertExpenseMutation.builder().object(object).build();
         // Every path ends by posting one ResponseManager: a refresh error and an Apollo failure
         // each post one built from the error.
